Each screen test repeats the same low-level steps: it compares an intent's component class name by hand, casts views to read their text, compares the latest toast, checks visibility against View.VISIBLE, and clicks the first list row before checking the dish it opens. The reset of the static interstitial flag is also written out wherever a first detail screen starts. This noise hides what each case checks and lets the tests drift apart. The tests should state each check once, in one way, and keep every check as strict as it is now.

The test class drives several screens through Robolectric, and almost every case repeats a few mechanical steps. Three places check which activity an intent targets by comparing a class name with `intent.getComponent().getClassName()`: `assertOpensDish`, `homeSearchEntryOpensSearch` and `classifySearchesTheTappedCategory`. Text is read by casting the result of `findViewById` to `TextView` and calling `getText().toString()` for the title and the steps on the detail screen, and for the title on the like screen. The latest toast is compared through `ShadowToast.getTextOfLatestToast()` in three assertions, and the empty view's visibility is compared with `View.VISIBLE` in two different shapes.

None of this is wrong, but it is inconsistent. The downloads test checks the empty view with `assertEquals(View.VISIBLE, ...)`, while the like test checks it with `assertFalse(... == View.VISIBLE)`. Both ask the same question, whether the empty view is visible, but read differently. The two list tests both end with `performItemClick(null, 0, 0)` followed by `assertOpensDish(nextStarted(), code)`. The pattern is identical, but nothing ties the copies together, so a later change to how a row is tapped would have to be made in each copy.

The static flag is the most fragile part. `FrameActivity.detailDishInterAdOnce` survives from one test to the next, so any test that expects the first detail screen of the run to behave as the first must clear it. Today the reset is written out before the first `start(DetailDish.class, ...)` in both the downloads case and the interstitial case. The reason is explained in only one of them, next to the line. A new test that starts a detail screen could easily forget the reset, and nothing would point it out.

I want each of these steps said once, with a name that states the intent. I'll add `assertTargets(Class<?>, Intent)`, which asserts the component class name and returns the intent. The classify case still reads `like_data` from the returned intent, and `assertOpensDish` becomes a call to it followed by the code check. Returning the intent keeps the classify case to one line for the target check without adding a second variable. `textOf(Activity, int)` reads a text view's string, `isVisible(Activity, int)` reports whether a view is `View.VISIBLE`, and `assertLatestToast(String)` compares the latest toast. `assertFirstItemOpensDish(ListView, String)` taps row 0 and checks the started dish. `startFirstDish(String, String)` clears the static flag and starts the detail screen. Its comment takes over the explanation that now sits beside one of the resets.

I also considered a single general helper that starts an activity and asserts on the next intent in one call. The cases do different things between those two steps, though: clicking a view, clicking text inside a table, or tapping a list row. Folding all of that into one helper would hide the action each test performs, and the action is the thing the test names. Small helpers that each do one step keep every test readable top to bottom.

The interstitial case needs care. Its first detail screen must start with the flag cleared, so it uses `startFirstDish("1001", "糖醋排骨")`. The second screen, for code 9999, must not reset the flag, because the whole point is that the interstitial does not show a second time in the same run. That start therefore stays a plain `start(DetailDish.class, dish("9999", "无"))`. If it went through the new helper, the dialog count could reach two and the case would stop testing what it claims. The helper's name says "first" so that this difference is visible where it is called.

The wait for the failure toast in that case stays a lambda over `ShadowToast.getTextOfLatestToast()`. It is a polling condition, not an assertion, and swapping it for `assertLatestToast` would fail immediately instead of waiting. In the same way, the wait on the ingredients becomes `waitFor(() -> textOf(detail, R.id.detail_burdens).contains("鸡蛋、西红柿"))`. This looks the view up on each poll instead of holding a `TextView` local. The activity owns a single view with that id, so every poll reads the same view the old local pointed at, and the local can go. `detail` is assigned once and is effectively final, so the lambda can capture it.

Every check stays as strict as before. `assertEquals(View.VISIBLE, getVisibility())` becomes `assertTrue(isVisible(...))`, and that passes exactly when the old assertion passed. Only the failure message gets shorter. `assertFalse(... == View.VISIBLE)` becomes `assertFalse(isVisible(...))`, which is the same expression. The toast, title and step assertions compare the same strings with the same `assertEquals`, `startsWith` and `contains` calls. The list counts of 1 and 10 and the expected codes "1002" and "1008" stay as they are.

Two examples. In `homeSearchEntryOpensSearch` the started intent targets `SearchActivity`. Today `SearchActivity.class.getName()` is compared with that intent's component class name. Under the new lines `assertTargets(SearchActivity.class, nextStarted())` performs exactly that comparison and passes on the same intent. In `likeListShowsTheMostViewedDishes` the title view holds "猜你喜欢". Today it is read through a cast and `toString()`; `textOf(like, R.id.title)` does the same cast and call and yields the same "猜你喜欢", so the assertion is unchanged in effect.

Placement matters for the helpers. `dish` is static and calls `app()`, so that method is static. I can't tell whether `start` and `nextStarted` on the base class are static, though instance test methods call both without a receiver. I'll make `startFirstDish` and `assertFirstItemOpensDish`, which call them, instance methods, and that works either way. The helpers that touch only their arguments, `assertTargets`, `textOf`, `isVisible` and `assertLatestToast`, can be static like `assertOpensDish`. `start` and `nextStarted` are called from tests that declare no checked exceptions, so the helpers that wrap them need no `throws` clause.

`textOf` and `isVisible` take an `Activity`, which needs an import of `android.app.Activity`. The screens started here are activities, so `DetailDish`, `LikeActivity` and `FavoriteActivity` all pass without casts. The class comment at the top says the flag is reset before detail screens are tested. After the change the reset lives in one helper, used only where a test needs the first screen of the run, so I'll reword that comment to say so and to mention the shared helpers for intents, text, visibility and toasts.

Nothing outside this class refers to its private helpers, and no test name changes, so the test runner picks up the same six cases. What a reviewer should confirm afterwards is mostly behavioural. The interstitial case still counts exactly one dialog after both screens. The downloads case still sees the empty view before the download and one row after. Each of the three intent-target checks still fails if the wrong activity starts. Because every helper holds the very assertion it replaces, any regression that the current tests catch will still make these tests fail.

@@ -2,9 +2,11 @@
  * Robolectric tests across the home, category, dish detail, downloads, feedback and like screens.
  * Each starts an activity, acts on a view and checks the next started intent, the latest toast,
  * the number of dialogs shown or a list size. The dish helper builds the intent for a dish detail,
- * and assertOpensDish checks such an intent. FrameActivity.detailDishInterAdOnce is static, so it
- * is reset before detail screens are tested, and a value set by one test would otherwise carry
- * into the next.
+ * and assertOpensDish checks such an intent. Small helpers read view text, check visibility,
+ * compare toasts and check intent targets, so every test states those checks the same way.
+ * FrameActivity.detailDishInterAdOnce is static, so a test that needs the first detail screen of
+ * the run starts it through startFirstDish, which resets the flag; a value set by one test would
+ * otherwise carry into the next.
  */
 package com.garretix.cooksoup;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,21 +49,58 @@
 	 * Checks only the target class and the code extra; the name is not compared.
 	 */
 	private static void assertOpensDish(Intent intent, String code) {
-		assertEquals(DetailDish.class.getName(), intent.getComponent().getClassName());
-		assertEquals(code, intent.getStringExtra("code"));
+		assertEquals(code, assertTargets(DetailDish.class, intent).getStringExtra("code"));
+	}
+
+	/**
+	 * Checks that the intent starts the given activity class and hands the intent back so its
+	 * extras can be checked next.
+	 */
+	private static Intent assertTargets(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isVisible(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts a dish detail screen as the first one of this run. The static flag is reset first so
+	 * that a value left by an earlier test does not stop this screen's interstitial. A later detail
+	 * screen in the same test must be started directly, without the reset.
+	 */
+	private DetailDish startFirstDish(String code, String name) {
+		FrameActivity.detailDishInterAdOnce = false;
+		return start(DetailDish.class, dish(code, name));
+	}
+
+	/**
+	 * Taps the first row of a dish list and checks that it opens the dish with the given code.
+	 */
+	private void assertFirstItemOpensDish(ListView list, String code) {
+		list.performItemClick(null, 0, 0);
+		assertOpensDish(nextStarted(), code);
 	}
 
 	@Test
 	public void homeSearchEntryOpensSearch() {
 		start(HomeActivity.class).findViewById(R.id.frame_search).performClick();
-		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTargets(SearchActivity.class, nextStarted());
 	}
 
 	@Test
 	public void classifySearchesTheTappedCategory() {
 		clickText(start(ClassifyActivity.class).findViewById(R.id.classify_table), "土豆");
-		Intent intent = nextStarted();
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertTargets(SearchActivity.class, nextStarted());
 		// A category tap passes its word in like_data, the same extra used by the guess-you-like
 		// row.
 		assertEquals("土豆", intent.getStringExtra("like_data"));
@@ -70,30 +110,25 @@
 	public void downloadedDishShowsInMyDownloads() throws Exception {
 		FavoriteActivity empty = start(FavoriteActivity.class);
 		// Before any download the downloads screen shows its empty view.
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.dish_list_empty).getVisibility());
+		assertTrue(isVisible(empty, R.id.dish_list_empty));
 
-		// Resetting the static flag lets this run's first detail screen show its interstitial.
-		FrameActivity.detailDishInterAdOnce = false;
-		DetailDish detail = start(DetailDish.class, dish("1002", "西红柿炒鸡蛋"));
-		assertEquals("西红柿炒鸡蛋", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		TextView burdens = detail.findViewById(R.id.detail_burdens);
+		DetailDish detail = startFirstDish("1002", "西红柿炒鸡蛋");
+		assertEquals("西红柿炒鸡蛋", textOf(detail, R.id.title));
 		// Ingredients load asynchronously and are joined with 、, so the test waits for the text.
-		waitFor(() -> burdens.getText().toString().contains("鸡蛋、西红柿"));
-		assertTrue(((TextView) detail.findViewById(R.id.detail_steps)).getText().toString().startsWith("1. "));
+		waitFor(() -> textOf(detail, R.id.detail_burdens).contains("鸡蛋、西红柿"));
+		assertTrue(textOf(detail, R.id.detail_steps).startsWith("1. "));
 		detail.findViewById(R.id.detail_download).performClick();
-		assertEquals("已下载，可在“我的下载”中查看", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("已下载，可在“我的下载”中查看");
 
 		// A newly started downloads screen reloads its list and now holds the one saved dish.
 		ListView list = start(FavoriteActivity.class).findViewById(R.id.dish_list);
 		assertEquals(1, list.getCount());
-		list.performItemClick(null, 0, 0);
-		assertOpensDish(nextStarted(), "1002");
+		assertFirstItemOpensDish(list, "1002");
 	}
 
 	@Test
 	public void dishInterstitialShowsOncePerRunAndAFailedLoadToasts() throws Exception {
-		FrameActivity.detailDishInterAdOnce = false;
-		start(DetailDish.class, dish("1001", "糖醋排骨"));
+		startFirstDish("1001", "糖醋排骨");
 		// The interstitial appears after a delay, so the clock is advanced before the dialogs are
 		// counted.
 		idleFor(3000);
@@ -112,12 +147,12 @@
 		Feekback feekback = start(Feekback.class);
 		feekback.findViewById(R.id.feekback_send).performClick();
 		// Sending empty text only toasts, and the activity stays open.
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入反馈内容");
 
 		((EditText) feekback.findViewById(R.id.feekback_text)).setText("菜谱很全");
 		feekback.findViewById(R.id.feekback_send).performClick();
 		waitFor(feekback::isFinishing);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("感谢您的反馈");
 		// RecipeServer.feedbacks holds what the test server received, proving the text was posted.
 		assertTrue(RecipeServer.feedbacks.contains("菜谱很全"));
 	}
@@ -125,12 +160,11 @@
 	@Test
 	public void likeListShowsTheMostViewedDishes() throws Exception {
 		LikeActivity like = start(LikeActivity.class);
-		assertEquals("猜你喜欢", ((TextView) like.findViewById(R.id.title)).getText().toString());
+		assertEquals("猜你喜欢", textOf(like, R.id.title));
 		ListView list = like.findViewById(R.id.dish_list);
 		// The list fills asynchronously with ten dishes, and the first one is code 1008.
 		waitFor(() -> list.getCount() == 10);
-		assertFalse(like.findViewById(R.id.dish_list_empty).getVisibility() == View.VISIBLE);
-		list.performItemClick(null, 0, 0);
-		assertOpensDish(nextStarted(), "1008");
+		assertFalse(isVisible(like, R.id.dish_list_empty));
+		assertFirstItemOpensDish(list, "1008");
 	}
 }
